The door-code view in the first level is a dead end. From the main room the player can walk into CodigoPuerta, but it only shows a background image with nothing to do. The Pantalla screen is just as empty. Meanwhile the door opens with the key alone, so the keypad beside it means nothing. The door should stay locked until a four-digit code has been entered on that keypad. The code should be readable on the Pantalla screen, so that screen is part of the puzzle too. The key should only turn once the door is unlocked.

Right now the main room links to seven scenes. Two of them, CodigoPuerta and Pantalla, are built as plain `new Scene(this, getLvlTexture(...))` with no anonymous body. They have no actors and no onCreateScene, so walking into them shows a still image and nothing else. The exit puzzle in Principal ignores them completely. Its actPonerLlave button checks only `Llave.isCaptured()`, then moves the key, hides acsCodigoPuerta, shows regLlavePuesta and swaps to actAbrirPuerta. So the door keypad, which has its own scene and background art, never takes part in the level.

I want the keypad to become a real lock. The door should refuse the key until a code has been typed on the keypad view. The code should be shown on the Pantalla screen, the other empty scene, so that both views do something and the player has a reason to visit each.

The file already has a pattern for this. CajaDestornilladorFrontal and CajaLlaveSuperior both build a `Password` from a `Label.LabelStyle` with the stroke.fnt font. They override toCreatePassword to place `Code` wheels 113 pixels apart, and they check `isPassword(...)` inside onChangeCode after playing "boton2.mp3". I will give CodigoPuerta the same shape. It gets four `Code.DIGIT` wheels starting at x = 296, which puts them at 296, 409, 522 and 635. That spacing matches the other keypads, and I choose the start so the four wheels sit centred in the same band the three-digit keypad uses.

The question is how the keypad tells Principal that the door is unlocked. The level already shares puzzle state through plain boolean fields on the screen, cajaDestornilladorAbierta and fuePapelUsado. Anonymous scene classes write these fields and other scenes read them in onEnterScene. A third field, puertaDesbloqueada, fits that scheme exactly. I prefer it over reaching into Principal's actors from CodigoPuerta, because Principal is declared after CodigoPuerta in addScenes. Its actors like acsCodigoPuerta live inside its anonymous body and cannot be reached from another anonymous class. The flag keeps the two scenes decoupled, just as the password flag does for the screwdriver box.

On success I follow CajaDestornilladorFrontal rather than CajaLlaveSuperior. I set the flag first and then call `setActualScene(Principal)` directly, with no fade-out. CajaLlaveSuperior stays on its scene and swaps the keypad for an open button. Here nothing remains to do in the keypad view once the door is unlocked, so sending the player straight back to the door is the natural next step. Principal is a field of the screen, so referring to it from inside CodigoPuerta's body is fine even though it is assigned later in addScenes. The reference is only used at touch time.

Principal then has to react. In its onEnterScene I add `acsCodigoPuerta.setVisible( !puertaDesbloqueada )` next to the existing regCuadroPapel line. setActualScene probably runs onEnterScene, as it does for CajaDestornillador after its password. If so, returning from the keypad hides the access to a view that has nothing left to offer. Before the code is entered the access stays visible on every entry.

This interacts with the key's onFinish, which already calls `acsCodigoPuerta.setVisible(false)`. That used to be the only thing that ever hid the access. Once the key requires the unlock, the access is already hidden by the time the key goes in, so that line becomes redundant but harmless. It is also consistent with the new onEnterScene rule, because puertaDesbloqueada is true whenever the key has been placed. The comment above it stays true, so I leave both alone.

The key button itself changes its condition from `Llave.isCaptured()` to `puertaDesbloqueada && Llave.isCaptured()`. I keep the "otherwise the touch is ignored" behaviour. There is no sound or message on refusal, which matches how the glasses silently do nothing before the paper is used. I rewrite the comment so it names both requirements. Checking the flag first also skips the capture lookup when the door is still locked, though either order gives the same result.

For Pantalla I give the scene a body with a single `Label` showing the code, built from a fresh `Label.LabelStyle` on stroke.fnt. Label is already imported, and stroke.fnt is already loaded in loadLevelResources. No new asset, sound or import is needed, so the rule at the top of that method still holds. Scene probably extends a scene2d Group, because it already takes RegionActor, ActionButton and Password through addActor, so a Label should be accepted the same way. I place it at 430, 360, roughly the middle of the screen art, and it is easy to move later.

The code string now appears in two places, the Pantalla label and the isPassword check. If one is edited without the other, the level becomes unwinnable. So I keep it in one constant, CODIGO_PUERTA, next to the flags, and both scenes read it. That constant is new and private in spirit, and nothing outside the class depends on it. The other two passwords stay as inline literals, because their hints live in the art rather than in code.

createLevel resets the existing flags after building the scenes, with a comment saying the level starts with the box closed and the paper unused. I add `puertaDesbloqueada = false` there and extend the comment to say the door starts locked. setActualScene(Principal) runs just before that reset. On a fresh Level_1 the field is already false, so the first onEnterScene sees the access as visible either way. The class Javadoc says the puzzle state is shared "through the two flags below", which stops being true with a third flag, so I reword it to "the flags below".

Here are two walkthroughs. First, suppose the player has the key and taps actPonerLlave without visiting the keypad. Today the key moves, regLlavePuesta appears and actAbrirPuerta shows. With the change, puertaDesbloqueada is false, so the touch does nothing and the access to CodigoPuerta is still visible. Second, suppose the player reads "2716" on Pantalla, enters the keypad and turns the wheels to 2, 7, 1, 6. On the last change, `isPassword(CODIGO_PUERTA)` is true, the flag is set and Principal is shown. Its onEnterScene hides acsCodigoPuerta, and a tap on actPonerLlave with the key captured now runs the old sequence unchanged.

A test should pin down three things. With the key captured but the code not entered, actPonerLlave must not make actAbrirPuerta visible. After solving CodigoPuerta, the active scene must be Principal with acsCodigoPuerta hidden. A freshly created level must report the door as locked. The existing menu test only waits for the screen to become a Level_1, and the way MyGame builds the level with `new Level_1(this)` is untouched, so both keep working as they do today.

@@ -19,7 +19,7 @@
 import com.welritro.actors.specialactors.Password;
 
 /**
- * First level. It builds items, scenes and their links, and shares puzzle state through the two
+ * First level. It builds items, scenes and their links, and shares puzzle state through the
  * flags below.
  */
 public class Level_1 extends ScreenLevel implements ScreenLevel.CreatingLevel
@@ -34,6 +34,12 @@
 	 */
 	boolean cajaDestornilladorAbierta; // será true una vez que se halla descifrado la contraseña... (para que después solo haga falta ponerse delante para acceder)
 	boolean fuePapelUsado; 			   // cuando cubramos el cuadro original con el papel... este será true... (para, si luego queremos ver el cuadro a través de los lentes, este se muestre limpio)
+	boolean puertaDesbloqueada;        // true once the door code has been entered in CodigoPuerta. The key can only be placed after that.
+	
+	/**
+	 * Door code. Shown on Pantalla and checked in CodigoPuerta, so both always agree.
+	 */
+	static final String CODIGO_PUERTA = "2716";
 	
 	public Level_1(MyGame poGame) { super(poGame); }
 
@@ -403,7 +409,49 @@
 			}
 		};
 		
-		CodigoPuerta = new Scene(this, getLvlTexture("scnCodigoPuerta.jpg"));
+		CodigoPuerta = new Scene(this, getLvlTexture("scnCodigoPuerta.jpg"))
+		{
+			Password password;
+			
+			@Override
+			public void onCreateScene()
+			{
+				Label.LabelStyle ls = new Label.LabelStyle(); 
+				ls.font = getFont("stroke.fnt"); 
+				
+				password = new Password(ls) {
+					
+					@Override
+					public void toCreatePassword()
+					{
+						for (int i = 0; i < 4; i++)
+						{
+							// Four digit wheels spaced 113 apart: x = 296, 409, 522, 635.
+							Password.Code code = new Code(296 + i*113 , 320, Code.DIGIT);
+							
+							addCodeToPass(code);
+						}
+					};
+					
+					@Override
+					public void onChangeCode()
+					{
+						playSound("boton2.mp3");
+						
+						if( isPassword( CODIGO_PUERTA ) )
+						{
+							// The flag is set before switching scenes. Principal.onEnterScene
+							// reads it to hide the access to this view, and the key button needs
+							// it to accept the key.
+							puertaDesbloqueada = true;
+							
+							setActualScene(Principal);
+						}
+					}
+				};
+				addActor(password);
+			}
+		};
 		
 		CuadroPapel = new Scene(this, getLvlTexture("scnCuadroPapel.jpg"))
 		{
@@ -450,7 +498,22 @@
 			}
 		};
 		
-		Pantalla = new Scene(this, getLvlTexture("scnPantalla.jpg"));
+		Pantalla = new Scene(this, getLvlTexture("scnPantalla.jpg"))
+		{
+			Label lblCodigoPuerta;
+			
+			@Override
+			public void onCreateScene()
+			{
+				Label.LabelStyle ls = new Label.LabelStyle(); 
+				ls.font = getFont("stroke.fnt"); 
+				
+				// The screen shows the door code that unlocks the keypad in CodigoPuerta.
+				lblCodigoPuerta = new Label(CODIGO_PUERTA, ls);
+				lblCodigoPuerta.setPosition(430f, 360f);
+				addActor(lblCodigoPuerta);
+			}
+		};
 				
 		Principal = new Scene(this, getLvlTexture("scnPrincipal.jpg"))
 		{
@@ -487,8 +550,9 @@
 					@Override
 					public void onTouchDown()
 					{
-						// Only a captured key can be placed. Otherwise the touch is ignored.
-						if( Llave.isCaptured() )
+						// Only a captured key can be placed, and only once the door code has been
+						// entered. Otherwise the touch is ignored.
+						if( puertaDesbloqueada && Llave.isCaptured() )
 						{
 							// actAbrirPuerta is assigned further down. It exists by the time a
 							// touch arrives.
@@ -571,6 +635,9 @@
 			{
 				// Shows the picture covered by the paper once it has been used.
 				regCuadroPapel.setVisible( fuePapelUsado ); // ...si se puso o no el papel.
+				
+				// The door-code view is reachable only until the code has been entered.
+				acsCodigoPuerta.setVisible( !puertaDesbloqueada );
 			}
 		};
 		
@@ -618,10 +685,11 @@
 		
 		setActualScene(Principal);
 		
-		// Resets the puzzle state so a newly created level starts with the box closed and the
-		// paper unused.
+		// Resets the puzzle state so a newly created level starts with the box closed, the
+		// paper unused and the door locked.
 		cajaDestornilladorAbierta = false;
 		fuePapelUsado = false;
+		puertaDesbloqueada = false;
 	}
 	
 }
